Calling addStrValue twice for the same field name and subject identity leaves two rows instead of one. getByFieldNameAndSubjectIdentity then returns whichever row the query happens to give first, so a value that was just written may not be the one read back. Writing a string value should behave like setting it. The pair should end up with exactly one row that carries the latest value. Duplicates left over from earlier writes should be cleaned up the next time that pair is written, so lookups become predictable again.

Today addStrValue always builds a fresh ExtendedInfoEntity, sets the field name, subject identity and string value on it, and hands it to save. Its own comment says so: nothing checks for an existing row with the same pair, so repeated calls pile up rows. The read side then makes this worse. getByFieldNameAndSubjectIdentity takes list.get(0) from findByFieldNameAndSubjectIdentity, and its comment admits that the query order is not fixed. A caller that writes "a" and later "b" for one pair may read either value back. Nothing in the code makes the newer row win.

The cause is in the write path, so that is where I want to fix it. I could instead make the read deterministic, for example by sorting on an id. But that needs entity getters this class does not touch, and it leaves the table growing with dead rows. Settling on one row per pair at write time fixes both problems.

The new addStrValue first looks for the single row stored for the pair. If there is one, it sets the new string value on that entity and saves it, so the row keeps its identity. If there is none, it builds a new row the same way as today, with only the field name and subject identity set, and then sets the string value. The entity construction moves into a small private helper so the two branches do not repeat it.

Rows already duplicated by the old behaviour need a rule. I considered keeping the first row and deleting the rest one by one. That needs a per-entity delete, and this class only calls the derived deleteByFieldNameAndSubjectIdentityIn. Deleting everything and then saving the first entity again is also unsafe: it would merge an entity that was just removed in the same persistence context. So when the lookup finds more than one row, I delete all rows for the pair through deleteByFieldNameAndSubjectIdentityIn with a single-element list from Collections.singletonList. The lookup then reports "no row", and addStrValue writes one fresh row. That row looks exactly like what addStrValue writes today, so nothing new is invented. The method is already javax.transaction.Transactional, which the derived delete needs, and the helper runs inside that transaction because it is called directly.

One consequence is worth stating plainly. In the single-row case, the row is updated in place, so any other column on it (a boolean value, say) survives. In the duplicate case, the fresh row carries only field name, subject identity and string value. For pairs written through addStrValue I expect string-only rows, so this is probably harmless. It still is a difference from simply updating, and I note it in the helper's javadoc.

The return value stays whatever save returns. Callers still get an ExtendedInfo back, and the signature of addStrValue is unchanged, so code written against ExtendedInfoDmn keeps compiling. What callers will notice is the behaviour. Writing the same pair again returns the same row with a changed value instead of a new row, and listByFieldNameAndSubjectIdentity returns at most one row for any pair that has been written since the change.

Take ("nickname", "u1") with one stored row holding "a". Under the present lines, addStrValue("nickname", "b", "u1") inserts a second row. listByFieldNameAndSubjectIdentity then returns two rows, and getByFieldNameAndSubjectIdentity may answer "a" or "b". Under the new lines, the existing row's string value becomes "b". The list has one entry, and the single lookup answers "b". Now suppose the pair already holds two rows, "a" and "c". The new lines delete both and save one row with "b", leaving one row. The present lines would leave three.

Other comments have to follow. The file header says addStrValue builds and saves a new row, and that is no longer true, so it must describe the set-or-update behaviour. The comment in getByFieldNameAndSubjectIdentity still holds for pairs that have duplicates and have not been written since. I will reword it to say duplicates can only come from rows written before addStrValue kept one row per pair. The comment inside addStrValue is replaced outright. deleteByFieldNameAndSubjectIdentities and the list methods do not change.

Some edge cases remain. An empty lookup goes to the creation branch, just as every call does today. A null strValue is stored the same way as before, now on the existing row if there is one. The read methods still do not mutate anything: cleanup only happens on a write for the affected pair. I keep it that way because getByFieldNameAndSubjectIdentity is not transactional, and a read that deletes would be surprising.

A test should pin down four things. Two successive addStrValue calls for one pair leave one row holding the second value, with the same identity as after the first call. A pair seeded with two rows ends up with exactly one row after one write. getByFieldNameAndSubjectIdentity returns the latest value in both situations. Writing one pair leaves rows of other subjects and other field names untouched, which confirms the delete is limited to the single subject identity passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads extended-info rows, each tied to a field name and a subject identity and
  * holding a string or boolean value, on top of the generic domain base class. getRepository
- * exposes the injected repository as the base type. addStrValue builds and saves a new row. The
+ * exposes the injected repository as the base type. addStrValue keeps one row per field name and
+ * subject identity, updating that row in place or replacing leftover duplicates with one new row. The
  * read and delete methods pass their arguments straight to derived repository queries.
  * getByFieldNameAndSubjectIdentity narrows a list result to a single row.
  */
@@ -14,6 +15,7 @@
 import com.melnelor.dasc.extended.impl.jpa.ExtendedInfoEntity;
 import com.melnelor.dasc.extended.impl.jpa.ExtendedInfoRepo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -40,12 +42,12 @@
     @Override
     @Transactional
     public ExtendedInfo addStrValue(String fieldName, String strValue, String subjectIdentity) {
-        // Each call builds a fresh entity with only field name, subject and string value set, and
-        // nothing checks for an existing row with the same field name and subject, so repeated
-        // calls can leave several rows for one pair.
-        ExtendedInfoEntity extendedInfoEntity = new ExtendedInfoEntity();
-        extendedInfoEntity.setFieldName(fieldName);
-        extendedInfoEntity.setSubjectIdentity(subjectIdentity);
+        // Sets the string value for the pair: an existing row is updated in place, otherwise a new
+        // row with only field name and subject is created, so repeated calls keep one row per pair.
+        ExtendedInfoEntity extendedInfoEntity = findSingleRow(fieldName, subjectIdentity);
+        if (extendedInfoEntity == null) {
+            extendedInfoEntity = newRow(fieldName, subjectIdentity);
+        }
         extendedInfoEntity.setStrValue(strValue);
         return save(extendedInfoEntity);
     }
@@ -80,8 +82,9 @@
     @Override
     public ExtendedInfo getByFieldNameAndSubjectIdentity(String fieldName, String subjectIdentity) {
         List<ExtendedInfoEntity> list = extendedInfoRepo.findByFieldNameAndSubjectIdentity(fieldName, subjectIdentity);
-        // An empty result yields null; with several matches the first in query order wins, and
-        // that order is not fixed here.
+        // An empty result yields null. Several matches can only remain from rows written before
+        // addStrValue kept one row per pair; then the first in query order wins, and that order is
+        // not fixed here.
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -93,5 +96,29 @@
         return extendedInfoRepo.findByFieldName(fieldName);
     }
 
+    /**
+     * Returns the only row stored for the field name and subject identity, or null when there is
+     * none. When several rows exist for the pair they are all deleted and null is returned, so the
+     * caller writes a single fresh row in their place; columns other than field name, subject
+     * identity and string value are not carried over in that case. Must run inside a transaction.
+     */
+    private ExtendedInfoEntity findSingleRow(String fieldName, String subjectIdentity) {
+        List<ExtendedInfoEntity> existing = extendedInfoRepo.findByFieldNameAndSubjectIdentity(fieldName, subjectIdentity);
+        if (existing.size() == 1) {
+            return existing.get(0);
+        }
+        if (existing.size() > 1) {
+            extendedInfoRepo.deleteByFieldNameAndSubjectIdentityIn(fieldName, Collections.singletonList(subjectIdentity));
+        }
+        return null;
+    }
+
+    private ExtendedInfoEntity newRow(String fieldName, String subjectIdentity) {
+        ExtendedInfoEntity extendedInfoEntity = new ExtendedInfoEntity();
+        extendedInfoEntity.setFieldName(fieldName);
+        extendedInfoEntity.setSubjectIdentity(subjectIdentity);
+        return extendedInfoEntity;
+    }
+
 
 }
